Once a QQ login has started, it cannot be stopped. If the screen that started it goes away, the union-id and profile requests still run. The profile still gets cached, and the old listener is still told about success or failure. A login that is replaced by a newer one can also clear the newer login's token when its own error arrives late.

Callers need a public way to abandon the login in progress. After that, nothing more from it should reach the listener or change the stored session. Starting a new login should likewise retire the unfinished one.

A login today runs as a chain of callbacks. `login()` hands control to the SDK. Its `onComplete` stores the open id, token and expiry, then calls `fetchUnionId()`. The graph response calls `fetchUserInfo()`, and the profile response builds an `SNSUser` into the `user` field and calls `saveUser()`. Every stage that fails goes through `notifyError()`. That method clears the SDK token and `user`, then posts message 1. Success posts message 0.

Nothing in the chain asks whether the caller still wants the result. Each stage closes over the same `listener` and runs to the end. The only public entry points besides `getInstance` are `login`, `logout`, `isLoggedIn` and `onActivityResult`. So an activity that gives up on a login has no way to say so.

The second weakness comes from the same gap. Suppose attempt A is still waiting on the union-id request and attempt B starts and completes its SDK step. If A's request then fails, `notifyError(2, A)` calls `tencent.setAccessToken(null, null)` and sets `user = null`, wiping B's state. A stale `onComplete` from A can also overwrite the open id and token that B just stored.

To fix both, I track which login currently owns the state. A new field `activeListener` holds the listener of the login under way and is null when none runs. `login()` sets it first thing. A private `isAbandoned(listener)` returns true when the given listener is no longer the active one.

Each stage checks `isAbandoned` before doing anything with side effects:
- `notifyError` returns at once, so an abandoned attempt neither clears tokens nor posts.
- The login `onComplete` returns before storing the open id or token.
- The graph `onResponse` returns before parsing or starting the profile request.
- `fetchUserInfo` returns before its session check.
- The profile `onComplete` returns before it assigns the `user` field.

Because `saveUser` is only reached from that last guarded branch, it needs no check of its own. The error paths all funnel into `notifyError`, so they are covered there.

The login ends when its message is handled. In `handleMessage`, cases 0 and 1 set `activeListener` to null when `msg.obj` is the active listener, then deliver as before. Messages for an older listener that were posted before a newer login began are still delivered unchanged. I only stop what has not yet been posted.

The public `cancelLogin()` does nothing when no login is active, so calling it after success has been delivered keeps the session intact. When a login is active, it does the following:
- It takes the listener and clears `activeListener`.
- It calls `handler.removeMessages(0, listener)` and `handler.removeMessages(1, listener)` to drop an outcome already queued but not yet handled.
- It clears the SDK token, `user`, `openId`, `accessToken` and `expiresAt`.

Clearing the state matters for the window where `saveUser` has already cached the user but message 0 is still queued. Without it, `isLoggedIn()` would return true for a login whose listener was never told.

I considered a counter that only `cancelLogin` increments, which would let two concurrent logins both finish as today. I chose the owner field instead. Letting a superseded attempt keep writing the token and `user` is exactly the stale-error problem above. The SDK login is interactive and one-at-a-time in practice, and the login screens call `logout()` before starting, so retiring the older attempt is the safer rule. The cost is that the older listener no longer hears outcomes that had not been posted when the new login started. The task states this.

There are edge cases:
- The profile request's `onCancel` still posts nothing, so `activeListener` stays set. A later `cancelLogin()` then clears the half-finished state, which is reasonable.
- If a successful earlier session is still cached and a new login is cancelled before its SDK step completes, `cancelLogin()` also clears that old token and user. I treat cancelling as discarding the QQ session entirely.
- `logout()` stays as it is.
- `handleMessage` runs on the thread that created the wrapper. The SDK callbacks probably arrive on the main thread as well, so the field is read and written on one thread.

First example: the SDK login completes, the union-id request is in flight, and the user leaves, so the activity calls `cancelLogin()`. Today the graph response arrives, `fetchUserInfo` requests the profile, `user` is filled and cached, and `onAuthSuccess` reaches a listener whose screen is gone. With the change, `onResponse` sees an abandoned listener and returns. No profile request is made, `user` stays null and `isLoggedIn()` is false.

Second example: attempt A is waiting on the graph call when attempt B completes its SDK step. A's call then fails. Today `notifyError(2, A)` nulls B's token, and B's own profile fetch then fails the session check and reports code 2. With the change, A's error is dropped and B continues normally.

A test should pin down several things:
- After `cancelLogin()`, neither `onAuthSuccess` nor `onAuthError` fires for the cancelled listener, even when the outcome was already posted.
- `isLoggedIn()` is false after cancelling.
- `cancelLogin()` after a delivered success leaves `isLoggedIn()` true.
- A late error from a replaced attempt does not clear the newer attempt's token.

@@ -42,6 +42,8 @@
 	private long expiresAt;
 	private String accessToken;
 	private SNSUser user;
+	// Listener of the login still under way; null when none is running.
+	private AuthListener activeListener;
 
 	/**
 	 * Only the application context is kept; the context passed in goes to the SDK.
@@ -68,9 +70,15 @@
 			// Success passes the cached user as it stands when the message is handled, not as it
 			// was when the message was posted.
 			case 0:
+				if (msg.obj == activeListener) {
+					activeListener = null;
+				}
 				((AuthListener) msg.obj).onAuthSuccess(user);
 				break;
 			case 1:
+				if (msg.obj == activeListener) {
+					activeListener = null;
+				}
 				((AuthListener) msg.obj).onAuthError(msg.arg1);
 				break;
 			case 2:
@@ -97,9 +105,13 @@
 
 	/**
 	 * The SDK token and the cached user are cleared before posting, so isLoggedIn() is already
-	 * false when the listener hears of the error.
+	 * false when the listener hears of the error. Nothing happens for a login that was cancelled
+	 * or replaced by a newer one.
 	 */
 	private void notifyError(int code, AuthListener listener) {
+		if (isAbandoned(listener)) {
+			return;
+		}
 		Message message = handler.obtainMessage(1);
 		message.arg1 = code;
 		message.obj = listener;
@@ -110,6 +122,9 @@
 	
 	private void fetchUserInfo(final Activity activity, final AuthListener listener,
 			final String unionId) {
+		if (isAbandoned(listener)) {
+			return;
+		}
 		// Without a valid session or open id, no profile request is made; this reports code 2, not
 		// 3.
 		if(!tencent.isSessionValid()||tencent.getOpenId() == null){
@@ -125,6 +140,9 @@
 
 			@Override
 			public void onComplete(Object response) {
+				if (isAbandoned(listener)) {
+					return;
+				}
 				JSONObject json = (JSONObject) response;
 				DLog.error("getInfo === ", json.toString());
 				// A response without ret counts as -1 and is reported as code 3.
@@ -185,6 +203,9 @@
 		Log.e(BaseActivity.simpleName, "getAccess_token");
 		GLRequestApi.getInstance().fetchUrlText(new Response.Listener<String>() {
 			public void onResponse(String json) {
+				if (isAbandoned(listener)) {
+					return;
+				}
 				// The reply comes wrapped as a callback call, so the wrapper text and every
 				// closing parenthesis are removed: callback( {"unionid":"u"} ) becomes
 				// {"unionid":"u"} .
@@ -214,6 +235,13 @@
 	}
 
 	/**
+	 * True when the login that owns this listener was cancelled or replaced by a newer one.
+	 */
+	private boolean isAbandoned(AuthListener listener) {
+		return listener != activeListener;
+	}
+
+	/**
 	 * Hands the activity result to the SDK with a listener that ignores every outcome.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -235,8 +263,10 @@
 	}
 
 	public void login(final Activity activity, final AuthListener listener) {
+		// A new login replaces one still under way.
+		activeListener = listener;
 		// Requests these permission scopes. Every outcome leads either to fetchUnionId() or to
-		// notifyError().
+		// notifyError(), unless the login has been cancelled or replaced meanwhile.
 		tencent.login(activity, "get_simple_userinfo,get_user_info,add_share,add_topic", new IUiListener() {
 
 			@Override
@@ -246,6 +276,9 @@
 
 			@Override
 			public void onComplete(Object response) {
+				if (isAbandoned(listener)) {
+					return;
+				}
 				JSONObject obj = (JSONObject) response;
 				// 登录结果中含access_token，只记录ret
 				DLog.debug("TencentWrapper", "Tencent json ret:" + obj.optInt("ret", -1));
@@ -289,6 +322,26 @@
 	}
 
 	/**
+	 * Abandons the login still under way: its listener hears nothing more, even of an outcome
+	 * already posted, and the token and profile it may have stored are discarded. Does nothing
+	 * when no login is running.
+	 */
+	public void cancelLogin() {
+		if (activeListener == null) {
+			return;
+		}
+		AuthListener listener = activeListener;
+		activeListener = null;
+		handler.removeMessages(0, listener);
+		handler.removeMessages(1, listener);
+		tencent.setAccessToken(null, null);
+		user = null;
+		openId = null;
+		expiresAt = 0;
+		accessToken = null;
+	}
+
+	/**
 	 * Ends the SDK session and clears every field that login fills in.
 	 */
 	public void logout() {
